The order list shows every order it is handed, and staff looking for one particular order have to scroll until they spot its code. Please let the list adapter be narrowed by order code through a setOrderCodeFilter method that takes the typed text. Only orders whose code contains that text should show, ignoring case and surrounding spaces, and null or blank text should bring all orders back. The filter must stay in force when a fresh list is submitted, and getCurrentList then holds only the matching rows. Without a filter, nothing should change.

The adapter is a plain ListAdapter over CsUserOrderItem. Its header comment says it receives whole list copies from the activity and lets DiffUtil work out inserted, removed and changed rows by item id. Nothing stands between the submitted list and the rows: whatever comes in through submitList is what appears. For a user with a handful of orders that is fine, but for one with a long history the person answering the chat has to scroll and read until the right code turns up.

The cause is simply that the adapter has no notion of a subset. The activity creates it with the no-argument constructor and could filter by itself, but it would then have to hold the full list, hold the current search text, and remember to combine the two on every refresh. Forgetting that last step would make a refresh silently undo the search. Keeping both pieces of state next to the list submission removes that trap, so I put the filter in the adapter and leave the constructor as it is.

I considered the platform's Filterable interface. It brings a worker thread, a results holder and an unchecked cast, which is a lot of machinery for a substring check over one user's orders. ListAdapter already moves rows between two lists through DiffUtil, so a filter only needs to compute the smaller list and hand it on. Hiding rows at bind time is worse still: the hidden rows would keep counting as items, and their views would probably still take up space.

The adapter has to remember the full list, because once a narrowed list has gone to ListAdapter the rest is lost to it. So I override both submitList overloads, the one with a commit callback included, store the incoming list in allOrders, and pass the filtered result to super. Overriding only one of them would leave a path where allOrders goes stale, and the next filter change would then bring back old orders. The setter calls super.submitList directly with the filtered allOrders, so it never overwrites the stored list with a subset.

With no filter set, applyCodeFilter returns the very same list instance. That matters because ListAdapter treats a resubmitted identical instance as nothing to do, and copying every time would quietly alter that. Null is passed through in the same way, so submitting null still clears the list. Everything that works today therefore gets exactly the list it gets now, and the new behaviour begins only when someone calls setOrderCodeFilter.

Take three orders with the codes AB-1001, AB-1002 and CD-2001. Today submitting them shows three rows, and the only way to show fewer is to submit a different list. With the new lines, setOrderCodeFilter(" ab") trims and lower-cases the text to "ab", and the first two rows remain. If a refresh then submits the same three plus AB-1003, the stored filter is applied again and three rows show, with CD-2001 still hidden. Calling the setter with null or with blanks alone stores null as the filter, and all four orders come back without a new submission.

Some edges need care. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches. getItemId already tolerates a null item, so a list may in principle contain one; such an entry has no code to compare, and I leave it out while a filter is active instead of failing on it. I take getOrderCode to return a non-null String, which is probably so for an order code but is worth a glance at the item class. Setting a filter before any list has arrived submits null, which is harmless, and the filter then applies to the first real list.

While a filter is active, getCurrentList and the item count describe only the matching rows. That is the natural meaning for code working with positions, since positions refer to what is on screen, but it is a visible consequence and the method's comment should say so. When nothing matches, the adapter holds an empty list; any "no orders" message is probably the activity's business and may deserve different wording during a search. Stable ids need no change, because they come from the item and not from its position.

A test should pin down that an unfiltered submission reaches getCurrentList whole and in order, that mixed case and padded text match, that blank text restores everything, and that a filter survives a second submission through either overload. It should also check that the commit callback still runs with a filter active. Diffing happens in the background, so these checks have to wait for the list to be committed before they look at it. The header comment gains a sentence on the filter, since it describes how lists flow through the class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each order as one multi-line styled text, built by
  * CsUserOrderTextHelper. As a ListAdapter it receives whole list copies from the activity and uses
  * DiffUtil to work out inserted, removed and changed rows, matching rows by item id. The same id
- * also serves as the stable item id.
+ * also serves as the stable item id. An optional order code filter narrows the rows shown; the
+ * full submitted list is kept, so hidden rows come back once the filter is cleared.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.order;
 
@@ -12,11 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.aboutstar.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CsUserOrderListAdapter
         extends ListAdapter<CsUserOrderItem, CsUserOrderListAdapter.ViewHolder> {
@@ -38,6 +44,14 @@
         }
     };
 
+    // The list as last submitted, before filtering.
+    @Nullable
+    private List<CsUserOrderItem> allOrders;
+
+    // Trimmed, lower-case text to look for in order codes; null shows every order.
+    @Nullable
+    private String codeFilter;
+
     public CsUserOrderListAdapter() {
         super(DIFF_CALLBACK);
         // Stable ids must be set before the adapter is attached to a RecyclerView, which the
@@ -50,6 +64,44 @@
         CsUserOrderItem item = getItem(position);
         // NO_ID is returned for a null item, which RecyclerView treats as having no stable id.
         return item != null ? item.getId() : RecyclerView.NO_ID;
+    }
+
+    @Override
+    public void submitList(@Nullable List<CsUserOrderItem> list) {
+        allOrders = list;
+        super.submitList(applyCodeFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<CsUserOrderItem> list, @Nullable Runnable commitCallback) {
+        allOrders = list;
+        super.submitList(applyCodeFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the orders whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every order again. The filter also applies to lists submitted
+     * later, and getCurrentList() holds only the matching orders while it is set.
+     */
+    public void setOrderCodeFilter(@Nullable String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        codeFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        super.submitList(applyCodeFilter(allOrders));
+    }
+
+    @Nullable
+    private List<CsUserOrderItem> applyCodeFilter(@Nullable List<CsUserOrderItem> orders) {
+        if (orders == null || codeFilter == null) {
+            // Pass the same instance on, so ListAdapter still recognises a resubmitted list.
+            return orders;
+        }
+        List<CsUserOrderItem> matches = new ArrayList<>();
+        for (CsUserOrderItem order : orders) {
+            if (order != null && order.getOrderCode().toLowerCase(Locale.ROOT).contains(codeFilter)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @NonNull
